The helpers that report version data, network state and vibration each repeat the same plumbing. The version code and version name both look up this app's package info with their own try/catch. The Wi-Fi, "any connection" and status checks each repeat the connectivity lookup and spell booleans out as if/else branches. The status check also runs the Wi-Fi test twice. The mobile check depends on catching a NullPointerException. The two vibration calls differ only in duration. Please collapse this repetition so each rule is stated once. Every value the game layer receives must stay exactly as it is today.

This class is a set of static queries that the game layer calls after `init` has stored a Context and a ConnectivityManager. Several groups of these methods do the same work in slightly different forms. The aim is to state each piece of that work once without changing any return value the game sees.

The first group is the version pair. `getVersionCode` and `getVersionName` both get the PackageManager from `mContext` and call `getPackageInfo(mContext.getPackageName(), 0)`, each inside its own try that catches any Exception. They differ only in the field they read and in the fallback. The code returns 0 and the name returns "1.0.0". Because the catch is on Exception, each also absorbs the NullPointerException that `mContext` throws when it is still null before `init`. I want one private lookup that returns the PackageInfo, or null when anything in that lookup throws. Each getter then becomes a single conditional: `info == null ? 0 : info.versionCode` and `info == null ? "1.0.0" : info.versionName`. The failure behaviour stays the same. A throwing lookup gives 0 and "1.0.0" exactly as it does now. A successful lookup whose versionName is null still returns null, as the present assignment would.

The two getters also log failures differently. The code path calls `e.printStackTrace()` and the name path calls `Log.e("VersionInfo", "Exception", e)`. The shared lookup can only do one of these, so I keep the `Log.e` form because it is the one that reaches logcat with a tag. This affects only diagnostics, and no caller can observe it through a return value. I keep the comment explaining that a failure looks the same as a declared code of 0, since it is still true. I rewrite the "Returned only when the package lookup throws" comment so it sits next to the literal it describes.

I name the helper `loadPackageInfo` and keep it private and static. The class extends AppActivity, so an Activity subclass inherits a large API. I avoid names such as `getPackageInfo` or `vibrate` that could collide with, or be confused with, inherited instance methods. A static method may not hide an instance method of the same signature, and I do not want to rely on AppActivity never declaring one.

The second group is the network checks, which have the most repetition. `isLocalWiFiAvailable` checks `mConnManager` for null, fetches the NetworkInfo for `TYPE_WIFI`, tests for non-null and the CONNECTED state, and then returns true or false through an if/else. `isInternetConnectionAvailable` repeats the null check, calls the Wi-Fi method, and then fetches the mobile NetworkInfo. It calls `getState()` on the result directly and relies on a catch-all to turn a null NetworkInfo into false. After that comes a second if/else that returns true or false. The rule is the same for both network types: the network counts only when its NetworkInfo exists and is CONNECTED. Using a caught NullPointerException as the "no mobile network type" signal is the awkward part, because it hides the real condition behind exception handling.

I add one private helper that takes the ConnectivityManager network type. It returns false when `mConnManager` is null, fetches the NetworkInfo, and returns `info != null && NetworkInfo.State.CONNECTED == info.getState()`. `isLocalWiFiAvailable` then calls it with `TYPE_WIFI`, and `isInternetConnectionAvailable` becomes `isLocalWiFiAvailable() || helper(TYPE_MOBILE)`. The short-circuit `||` keeps the documented order: Wi-Fi first, mobile only when Wi-Fi is down. The comment saying that only CONNECTED counts moves to the helper, where it now applies to both network types.

One alternative is to keep the try/catch around the mobile lookup and only shorten the branches. That would leave the NullPointerException-as-control-flow in place, which is the weakest part of the current code. The other exception the old catch could absorb is a SecurityException from a missing network-state permission. In practice the Wi-Fi call made just before it would already have thrown, because both calls go through the same `getNetworkInfo` on the same manager. So dropping the catch probably changes nothing a caller can reach. An explicit null check describes exactly the case the comment was written for.

The pre-`init` case still needs care. Today `isLocalWiFiAvailable` and `isInternetConnectionAvailable` each return false when `mConnManager` is null. With the new code, the Wi-Fi call returns false from the helper's null test, the mobile call does the same, and the `||` yields false. `getInternetConnectionStatus` therefore still returns 0 before `init`, with no exception.

The third group is `getInternetConnectionStatus`. It declares `ret`, sets it through an if/else-if/else chain, and returns it. Its else-if calls `isInternetConnectionAvailable`, which re-runs the Wi-Fi check that has just failed before it looks at the mobile network. Its own comment already admits that case 2 can only come from the mobile check. So I write it as an early `return 1` when Wi-Fi is connected, followed by `helper(TYPE_MOBILE) ? 2 : 0`. This queries Wi-Fi once instead of twice. I also correct the comment from "2 for any other connection" to "2 for a mobile connection", because that is what the code has always meant.

Two examples with concrete values. Suppose Wi-Fi is disconnected and the mobile NetworkInfo is CONNECTED. The present code gets false from `isLocalWiFiAvailable`, then true from `isInternetConnectionAvailable` after a second Wi-Fi query, and returns 2. The new code gets false from the Wi-Fi call, true from the mobile helper call, and returns 2. Now suppose a device has no mobile network type, so `getNetworkInfo(TYPE_MOBILE)` returns null, and Wi-Fi is down. The present code hits a NullPointerException inside the try, returns false from `isInternetConnectionAvailable`, and reports status 0. The new code sees `info == null`, returns false, and also reports 0.

The last group is vibration. `vibrateShort` and `vibrateLong` each fetch the Vibrator system service and call `vibrate` with 15 and 400 milliseconds respectively. I move the fetch and the call into a private static method that takes the duration. Each public method then passes its own constant. Both public names and both durations stay the same, and the existing comment comparing 15 with 400 stays next to `vibrateShort`, where it is still accurate.

Nothing public changes name or signature. `init`, the two version getters, the three network methods and the two vibration methods keep their declarations. The AppActivity call to `init(this)` and every game-side query get what they get today. No import is needed, because PackageInfo, NetworkInfo, ConnectivityManager, Log and Vibrator are already imported.

Tests should pin down the outcomes that the restructuring could plausibly disturb. `getVersionCode` and `getVersionName` should still return 1 and "1.0.0" for a normal package. A shadowed PackageManager that throws should still give 0 and "1.0.0". With Wi-Fi connected, `getInternetConnectionStatus` should be 1 and `isInternetConnectionAvailable` true. With only mobile connected, the status should be 2. When the mobile NetworkInfo is null and Wi-Fi is down, both should report no connection, with no exception thrown. A test that leaves `mConnManager` null should get false, false and 0 from the three network methods.

@@ -93,40 +93,40 @@
     }
 
     /**
-     * 获取版本号
-     *
-     * @return
-     */
-    public static int getVersionCode() {
+     * Looks up this app's own PackageInfo. Gives null when the lookup or the context access
+     * throws, which covers both a missing package entry and a call before init.
+     */
+    private static PackageInfo loadPackageInfo() {
         try {
             PackageManager pm = mContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
-            // Returns 0 if the package lookup or the context access throws, so a failure looks the
-            // same as a declared code of 0.
-            return info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * 获取版本名称
-     *
-     * @return
-     */
-    public static String getVersionName() {
-        // Returned only when the package lookup throws.
-        String versionName = "1.0.0";
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
-            // Extract information from PackageInfo
-            versionName = info.versionName;
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * 获取版本号
+     *
+     * @return
+     */
+    public static int getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        // Returns 0 if the package lookup or the context access throws, so a failure looks the
+        // same as a declared code of 0.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 获取版本名称
+     *
+     * @return
+     */
+    public static String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        // "1.0.0" is returned only when the package lookup throws.
+        return info == null ? "1.0.0" : info.versionName;
     }
 
     /**
@@ -237,59 +237,35 @@
     }
 
 
-    public static boolean isLocalWiFiAvailable() {
+    /**
+     * Reports whether the network of the given ConnectivityManager type is connected. Before
+     * init, or when the device has no network of that type, this gives false. Only the CONNECTED
+     * state counts, so a network that is still connecting reports false.
+     */
+    private static boolean isNetworkTypeConnected(int networkType) {
         if (mConnManager == null) {
             return false;
         }
-        NetworkInfo wifiInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the CONNECTED state counts, so Wi-Fi that is still connecting reports false.
-        if (wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
-            return true;
-        } else {
-            return false;
-        }
+        NetworkInfo info = mConnManager.getNetworkInfo(networkType);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+    public static boolean isLocalWiFiAvailable() {
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isInternetConnectionAvailable() {
-        if (mConnManager == null) {
-            return false;
-        }
-
-        NetworkInfo.State network;
-
         // Wi-Fi is checked first, and the mobile network is consulted only when Wi-Fi is down.
+        // A device without a mobile network type reports no connection.
+        return isLocalWiFiAvailable() || isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static int getInternetConnectionStatus() {
+        // Encodes the connection as 1 for Wi-Fi, 2 for a mobile connection and 0 for none.
         if (isLocalWiFiAvailable()) {
-            return true;
-        }
-        try {
-            // getNetworkInfo can return null when the device has no mobile network type. The
-            // resulting exception is caught and reported as no connection.
-            network = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Exception e) {
-            return false;
-        }
-
-        if (NetworkInfo.State.CONNECTED == network) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static int getInternetConnectionStatus() {
-        // Encodes the connection as 1 for Wi-Fi, 2 for any other connection and 0 for none. Case 2
-        // is reached only after the Wi-Fi check failed, so it can only come from the mobile check.
-        int ret = 0;
-
-        if (isLocalWiFiAvailable()) {
-            ret = 1;
-        } else if (isInternetConnectionAvailable()) {
-            ret = 2;
-        } else {
-            ret = 0;
-        }
-
-        return ret;
+            return 1;
+        }
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE) ? 2 : 0;
     }
 
     public static int checkIsGoogle() {
@@ -313,14 +289,17 @@
     }
 
     public static void vibrateShort() {
+        // Duration in milliseconds: 15 here versus 400 in vibrateLong.
+        vibrateFor(15);
+    }
+
+    public static void vibrateLong() {
+        vibrateFor(400);
+    }
+
+    private static void vibrateFor(long milliseconds) {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Duration in milliseconds: 15 here versus 400 in vibrateLong.
-        vibrator.vibrate(15);
-    }
-
-    public static void vibrateLong() {
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(400);
+        vibrator.vibrate(milliseconds);
     }
 
     public static void openUrl(String url) {
